A video post that is still processing can show a stale status panel, and nothing ties its background refresh to whether the screen is still open. Today one failed refresh shows an error and stops checking for good, so after a brief network drop the video may never appear. The checks do not stop when the screen goes away, and a refresh that returns a post of another type crashes the screen. The checks should run only while the screen is on display and carry on after failures, with longer waits and at most one error message per run of failures.

The screen has two states. While the post is unpublished, the processing panel mVideoStatus is visible. Once the post is published, the body web view is shown. The move between them depends on polling. Each unpublished call to updatePost removes any pending mRunnable and posts it again 5000 ms later. The runnable fetches the post, writes it to the posts cache and feeds it back into updatePost. That single chain is the only way the status panel can go away unless a matching PostLoadedEvent arrives from somewhere else.

The chain has three weak points, and all of them are visible in the runnable and in updatePost. First, failure shows a toast and returns. Its own comment says polling stops until another update arrives. On a flaky connection one lost request is enough to leave the user on the processing panel indefinitely, even after the video is ready on the server.

Second, nothing in the class reacts to the view leaving the window. The chain only ends when the post becomes published or a request fails. A response that comes back after the user has left still goes through updatePost, which posts the runnable again. Whether such a post on a detached view runs or just waits is left to the platform, so the screen does not control its own network traffic. The comment "Always push into the cache, even if the screen was left" shows that the author expected late responses. Writing them to the cache is fine. Restarting the chain from them is not.

Third, success sets videoPost only when the type is EntityType.N_POST_VIDEO. For any other type it passes null to updateToCachedItem and then to updatePost. updatePost calls post.getId() first, so that path ends in a NullPointerException. This is not a generic null guard. It is the one case where a poll result is not something this screen can show, and the right response is to stop polling for it.

I want polling tied to attachment. A boolean mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small schedulePoll method always removes the pending runnable and posts a new one only while attached. Every place that used to call removeCallbacks and postDelayed goes through it. On detach I remove the pending runnable. On attach I restart the chain if mPost is known and still unpublished. This also covers construction: init runs from the constructor, before the view is attached, and the cache read in loadPost may already find an unpublished post. Under the new lines that first updatePost schedules nothing. onAttachedToWindow then starts the chain at the base interval. The delay the user sees is the same as today, because the first poll still comes 5000 ms after the view goes on screen.

For failures I keep the toast but limit it to the first failure in a row, counted in mFailedPolls. I also keep polling. The delay lives in mPollDelay, which starts at POLL_INTERVAL_MS (5000). Each failure doubles it, capped at MAX_POLL_INTERVAL_MS (60000), before the next poll is scheduled. Any fresh data that reaches updatePost while the post is unpublished resets both the delay and the counter. That data can be a poll success, a PostLoadedEvent or a cache read. Reattaching resets them too, so coming back to the screen polls promptly again. A failure that arrives after detach does nothing: no toast from a screen that is gone, and no schedule. The failure callback checks mAttached first.

I considered keeping the fixed 5000 ms retry and just rescheduling on failure. That would make a device with no connectivity hit the service every five seconds and toast every five seconds. I also considered a retry limit after which polling gives up. But giving up is exactly the current failure mode, only later, and the cap at 60000 ms already keeps the cost low. The code already has a single pending runnable that is always replaced, so a growing delay fits that shape without more state than a long and an int.

For the non-video result I check the type first and return without touching the cache or updatePost. Previously such a result wrote null into the cache and then crashed. Now the cache stays untouched and polling simply stops, since no later poll for that id can turn it into a video. The video branch is unchanged: it casts, writes the cache with false as before, and calls updatePost.

In updatePost the published branch now also removes the pending runnable. Today a PostLoadedEvent that brings the published post leaves an earlier poll pending. That poll fires, fetches again and writes the cache once more for no reason. Stopping it is part of tying the chain to the post's real state. The unpublished branch resets the delay and counter and calls schedulePoll in place of the hard-coded 5000.

Two examples show the difference. Say the post is unpublished and the first poll fails. Today the toast appears and nothing more happens, and the panel stays up. Under the new lines the toast appears once and retries follow at 10000, 20000, 40000 and then 60000 ms intervals, staying at 60000. When a request succeeds with the post still unpublished, updatePost puts the next poll back at 5000 ms. When it comes back published, the web view shows and no poll remains. In the second example the user leaves the screen while a poll is in flight and the response is the unpublished post. Today updatePost schedules another poll on the detached view. Under the new lines the cache is still written, the panel state is updated on the detached view, and schedulePoll posts nothing.

Edge cases: onAttachedToWindow can run for a view whose cache read missed, so mPost is null and nothing starts. That matches the loadPost comment that a cache miss starts no poll. It is still true, because without a post there is no status to poll for. A PostLoadedEvent that arrives while detached updates mPost and the views but schedules nothing, and the next attach resumes if needed. The event bus registration is per activity and stays as it is. The caller constructs the screen with the post id and the body web view, and that constructor is unchanged.

The comments need updating. The file header should say polling runs only while attached and survives failures. The runnable's comment should say failures retry with a growing delay. The failure comment that says polling stops becomes false and is replaced. A test should pin down several things: no poll is posted before attach; the first poll comes 5000 ms after attach for an unpublished cached post; consecutive failures give delays of 10000, 20000, 40000, 60000 and 60000 with exactly one toast; a success resets the delay to 5000; detaching removes the pending poll and a late failure neither toasts nor schedules; a non-video response leaves the cache untouched and schedules nothing.

@@ -4,6 +4,8 @@
  * updatePost decides which view is visible and, while the post is unpublished, schedules mRunnable
  * to fetch it again. Fresh data reaches updatePost by three paths: the cache at start, each poll
  * result and matching PostLoadedEvents, all sharing mPostId and the single pending poll.
+ * Polls are only scheduled while the view is attached to a window; attaching resumes them for an
+ * unpublished post. A failed poll is retried with a growing delay instead of ending the chain.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -37,6 +39,10 @@
 public final class VideoScreen extends LinearLayout
         implements AppContextEventSubscriber {
     private static final Logger log = LoggerManager.getLogger(VideoScreen.class);
+    /** Delay before the next poll after fresh data, and the starting point for backing off. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Upper bound for the delay between polls while requests keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
     private FrameLayout mVideoStatus;
     private JiveContentWebView mWebView;
     private NPostVideo mPost;
@@ -45,6 +51,15 @@
      * from the post.
      */
     private String mPostId;
+    /**
+     * Delay for the next poll; reset to POLL_INTERVAL_MS by every unpublished update and doubled by
+     * every failed poll, up to MAX_POLL_INTERVAL_MS.
+     */
+    private long mPollDelay = POLL_INTERVAL_MS;
+    /** Number of polls that failed in a row; the error toast is only shown for the first. */
+    private int mFailedPolls;
+    /** Whether the view is attached to a window; polls are only scheduled while it is. */
+    private boolean mAttached;
 
     public VideoScreen(final Context context, String postId, JiveContentWebView webView) {
         super(context);
@@ -66,9 +81,31 @@
         CommonModuleImpl.getInstance().getEventBus().registerToActivity((Activity) getContext(), this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+
+        // Resume polling for a post that was still unpublished when the view was detached, or that
+        // was read from the cache before the view was attached.
+        if (mPost != null && !mPost.isPublished()) {
+            mPollDelay = POLL_INTERVAL_MS;
+            mFailedPolls = 0;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One poll: fetches the post, writes it to the cache and passes it to updatePost, which
-     * schedules the next poll while the post stays unpublished.
+     * schedules the next poll while the post stays unpublished. A failed poll schedules a retry
+     * with a doubled delay while the view is attached.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -77,19 +114,31 @@
                     RestCallback<Post>() {
                         @Override
                         public void failure(RestError error) {
-                            // A failed poll shows a toast and schedules nothing, so polling stops
-                            // until another update arrives.
-                            AndroidUtils.makeToast(getContext(), null, R.string.direct_message_error);
+                            // A failure after the screen was left neither shows a toast nor
+                            // schedules a retry; attaching again resumes polling.
+                            if (!mAttached) {
+                                return;
+                            }
+
+                            mFailedPolls++;
+                            // Only the first failure of a streak shows a toast.
+                            if (mFailedPolls == 1) {
+                                AndroidUtils.makeToast(getContext(), null, R.string.direct_message_error);
+                            }
+
+                            mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_INTERVAL_MS);
+                            schedulePoll();
                         }
 
                         @Override
                         public void success(Post post, Response r) {
-                            NPostVideo videoPost = null;
-
-                            // Posts of any other type leave videoPost null.
-                            if (post.getType() == EntityType.N_POST_VIDEO) {
-                                videoPost = (NPostVideo) post;
+                            // Posts of any other type cannot be shown here, so polling stops.
+                            if (post.getType() != EntityType.N_POST_VIDEO) {
+                                log.debug("poll returned a post that is not a video: {}", mPostId);
+                                return;
                             }
+
+                            NPostVideo videoPost = (NPostVideo) post;
                             // Always push into the cache, even if the screen was left
                             DailyContext.getContext().getPostsDataHandler().updateToCachedItem(videoPost, false);
 
@@ -130,15 +179,31 @@
         if (mPost.isPublished()) {
             mVideoStatus.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
+
+            // A poll left pending by an earlier update is no longer needed.
+            removeCallbacks(mRunnable);
         }
         else {
             mWebView.setVisibility(View.GONE);
             mVideoStatus.setVisibility(View.VISIBLE);
 
-            // Each unpublished update leaves one poll pending, 5000 ms on, so the chain ends once
-            // the post is published.
-            removeCallbacks(mRunnable);
-            postDelayed(mRunnable, 5000);
+            // Fresh data restarts the chain at the base interval and ends any failure streak; each
+            // unpublished update leaves at most one poll pending, so the chain ends once the post
+            // is published.
+            mPollDelay = POLL_INTERVAL_MS;
+            mFailedPolls = 0;
+            schedulePoll();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one mPollDelay ms on; while the view is detached nothing is
+     * scheduled and onAttachedToWindow resumes polling.
+     */
+    private void schedulePoll() {
+        removeCallbacks(mRunnable);
+        if (mAttached) {
+            postDelayed(mRunnable, mPollDelay);
         }
     }
 
